The invite record tests count rows and look at single codes, but rarely check which records actually arrive. The retried load-more is judged by its first code alone, the pages after it are never asked for, and each tab only has to reach twelve rows. Paging that repeats some records and drops others could pass. Make these tests pin down the content: every code on every page, in order, after repeated network failures and after the first page is asked for again, and every expected record in each tab. Users rely on this list to find their codes.

The retry test drives `InviteModelImpl` directly. It makes three calls, gathers each outcome in `pages`, and finally looks at two things: the second outcome is null, and the third outcome's first code is `K10`. The first page is awaited, but nothing in it is examined, so even a wrong first page would go unnoticed as long as the call ended.

The tab test has a similar gap on the screen. Once the list shows its end, it asserts that `records` gives 12 for the unregistered tab, and later the same for the registered one. That number says the tab went past its first page, yet it says nothing about which twelve records are there.

A concrete input shows why this matters. Suppose the registered tab's second page wrongly brought back the first two accounts again, ending in 0010 and 0011, in place of those ending in 0020 and 0021. The list would still hold twelve rows and still show its end, so the present assertion passes. A user would see two people twice and never see two others.

The retry test has the same hole on a smaller scale. A retried page holding `K10` and nothing else satisfies the present check, because only element zero is read. A page of `K10` followed by repeats of `K0` satisfies it too. Under the new assertion the whole page has to equal the codes `K10` to `K19`, so both of those fail at once, and the failure message prints the two lists next to each other.

I want the comparison to be on complete lists, because list equality covers count, order, gaps and repeats in a single assertion. Adding a size check beside the first-element check is the smaller step, but it still misses a repeated or swapped code in the middle of a page. Comparing sets would catch a gap but not a wrong order or a duplicate, and order matters when pages are appended one after another.

To make such assertions short, each load has to read as one expression. At present a shared callback appends to a shared list, and the test counts outcomes through `pages.size()`, so every additional call needs a request, a wait with the next number, and an index. I turn that into `loadCodes`, which makes one request, waits for its own outcome, and gives back that page's codes, or null if the load failed. Null already marks a failure in the present callback, so the meaning carries over.

The callback stays an anonymous `ResultCallback` inside that helper, with the same two overrides as now. A named collector class is the other obvious shape, but there is nothing to gain from it when the helper is the only place that needs one. Each call gets its own list, so an outcome cannot be mistaken for that of an earlier request.

With that in place the retry scenario can go further. The test now fails the load-more twice in a row before the base URL is restored. One failure followed by a success leaves open whether repeated failures add up, for instance if the page number were put back only on the first of them. After both failures the next load must still give `K10` to `K19`.

Then the test asks for one more page and expects `K20` to `K24`. This is the short last page, with five codes rather than ten, and it proves that the retry moved the position on by exactly one. If the failed attempts had left a pending step behind, the retried page could look right while the following one came back empty or shifted.

After that the first page is asked for again, which is what a pull to refresh probably does on the screen. It must give `K0` to `K9`, and the load-more after it must be page two once more. I keep this in the same test and do not seed a second one, because by then the model stands on its third page, which is exactly the state from which starting over is interesting. The test's description grows to say so.

I stop short of asking for a page beyond the last one. Whether that ends in an empty page, an error or no request at all is a decision of the model and the backend, and I would have to check it before pinning it down. The same goes for a failure of the first page itself, where it is less obvious what the next load-more ought to do.

For the tabs, the records have to be read from the screen, and a `RecyclerView` lays out only the rows near its current position. Searching the list once would therefore depend on how many rows fit. `waitForRows` goes through the expected texts in turn, scrolls to each record's place and waits until the text is among the rows laid out there. The place is the record's index plus two, because the two pull headers come first. It is deliberately a little tolerant: a record that sits a row or so off but is still laid out is found, so exact order is the job of the model test. The count of twelve stays in front of it, and together they leave no room for a repeat, since twelve different texts must be found in twelve rows.

The expected texts all run in number order, so one small helper, `numbered`, builds them from a prefix and a half-open range. For the model it gives `K0` to `K9` from 0 and 10. For the unregistered tab the prefix holds the label and the letter, with 12 and 24 as bounds, giving R12 to R23. For the registered tab the prefix is the label with the masked account up to its last two digits, and 10 and 22 yield endings from 0010 to 0021. Every number there has two digits, so no padding is needed.

What remains to watch is the surrounding timing. The wait for the end of each list comes before its rows are searched, so the scrolling in `waitForRows` should not set off another load, and the registered tab is searched only after the switch back to it. The base URL is still restored in the `finally` block, so an assertion that fails while the network is down leaves later tests with a working backend. Nothing outside these tests has to change, and no present check becomes weaker: null for a failure, `K10` at the head of the retried page and twelve rows per tab are all still required.

@@ -141,7 +141,10 @@
         assertEquals("https://www.example.com/", shadowOf(invite).getNextStartedActivity().getDataString());
     }
 
-    /** A load-more of the invite records that fails on the network asks for the same page when it is tried again. */
+    /**
+     * A load-more of the invite records that fails on the network asks for the same page when it is
+     * tried again, so that no code is lost or repeated; asking for the first page starts over.
+     */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         Store.User user = AccountTests.newUser("ttmall123");
@@ -157,41 +160,25 @@
             }
         }
         AccountTests.signIn(user);
-        List<InviteRecordBean> pages = new ArrayList<>();
-        // Each call adds one entry, the page on success or null on error, so pages.size() counts
-        // the finished calls.
-        ResultCallback<InviteRecordBean> collect = new ResultCallback<InviteRecordBean>() {
-            @Override
-            public void onNext(InviteRecordBean page) {
-                pages.add(page);
-            }
-
-            @Override
-            public void onError(Throwable e, int errorCode) {
-                pages.add(null);
-            }
-        };
         InviteModelImpl model = new InviteModelImpl(null);
-        // false loads the first page of the records with status "0"; true asks for the page after
-        // the last one loaded.
-        model.getInviteRecords("0", false, collect);
-        MainTestSupport.waitFor("the first page", () -> pages.size() == 1);
+        assertEquals(numbered("K", 0, 10), loadCodes(model, false));
         String base = RetrofitConfig.getBaseUrl();
         // A loopback port with no server makes the load-more fail on the network, and finally
         // restores the base URL even if the wait fails.
         RetrofitConfig.setBaseUrl("http://127.0.0.1:1/");
         try {
-            model.getInviteRecords("0", true, collect);
-            MainTestSupport.waitFor("the failed load-more", () -> pages.size() == 2);
+            // Null marks a failed load; the second failure in a row must not add to the first.
+            assertNull(loadCodes(model, true));
+            assertNull(loadCodes(model, true));
         } finally {
             RetrofitConfig.setBaseUrl(base);
         }
-        model.getInviteRecords("0", true, collect);
-        MainTestSupport.waitFor("the load-more tried again", () -> pages.size() == 3);
-        // Null marks the failed call, and the retry returning K10 first shows that the failure
-        // left the next page at two.
-        assertNull(pages.get(1));
-        assertEquals("K10", pages.get(2).getList().get(0).getInvitecode());
+        // The failures left the next page at two, and the one after it is the short last page.
+        assertEquals(numbered("K", 10, 20), loadCodes(model, true));
+        assertEquals(numbered("K", 20, 25), loadCodes(model, true));
+        // The first page starts the paging over, so the load-more after it is for page two again.
+        assertEquals(numbered("K", 0, 10), loadCodes(model, false));
+        assertEquals(numbered("K", 10, 20), loadCodes(model, true));
     }
 
     /** Each record tab pages on its own: after the unregistered tab's pages, the registered tab's next page is still its second. */
@@ -224,11 +211,15 @@
         AccountTests.tap(records, R.id.ll_unregistered);
         MainTestSupport.waitFor("the unregistered list's end", () -> scrolledToNoMore(records.findViewById(R.id.lv_unregistered)));
         assertEquals(12, records(records.findViewById(R.id.lv_unregistered)));
+        // The unused codes are R12 to R23.
+        waitForRows(records.findViewById(R.id.lv_unregistered), numbered("邀请码：R", 12, 24));
         AccountTests.tap(records, R.id.ll_registered);
         MainTestSupport.waitFor("the registered list's end", () -> scrolledToNoMore(records.findViewById(R.id.lv_registered)));
         // Reaching 12 rather than 10 shows that the registered tab fetched its own second page
         // after the unregistered tab had paged.
         assertEquals(12, records(records.findViewById(R.id.lv_registered)));
+        // The registered accounts end in 0010 to 0021.
+        waitForRows(records.findViewById(R.id.lv_registered), numbered("注册账号：139****00", 10, 22));
     }
 
     /** How many records the list holds (less its two pull headers and two footers); -1 before any. */
@@ -248,6 +239,61 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         View noMore = find(list, "没有更多了");
         return noMore != null && noMore.isShown();
+    }
+
+    /**
+     * Scrolls to each record's place in the list in turn and waits for its text among the rows laid
+     * out there.
+     */
+    private static void waitForRows(RecyclerView list, List<String> texts) throws Exception {
+        for (int i = 0; i < texts.size(); i++) {
+            // The two pull headers come before the first record.
+            int position = i + 2;
+            String text = texts.get(i);
+            MainTestSupport.waitFor(text, () -> {
+                list.scrollToPosition(position);
+                return find(list, text) != null;
+            });
+        }
+    }
+
+    /** The prefix followed by each number from from up to, but not including, to. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /**
+     * Asks the model for one page of the records with status "0" and waits for the outcome: the
+     * page's codes in order, or null when the load failed.
+     */
+    private static List<String> loadCodes(InviteModelImpl model, boolean more) throws Exception {
+        List<InviteRecordBean> outcome = new ArrayList<>();
+        // false loads the first page; true asks for the page after the last one loaded.
+        model.getInviteRecords("0", more, new ResultCallback<InviteRecordBean>() {
+            @Override
+            public void onNext(InviteRecordBean page) {
+                outcome.add(page);
+            }
+
+            @Override
+            public void onError(Throwable e, int errorCode) {
+                outcome.add(null);
+            }
+        });
+        MainTestSupport.waitFor(more ? "the load-more" : "the first page", () -> outcome.size() == 1);
+        InviteRecordBean page = outcome.get(0);
+        if (page == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            codes.add(page.getList().get(i).getInvitecode());
+        }
+        return codes;
     }
 
     /** The user's newest unused invite code of the VIP group. */
